On the doctor profile form, pressing 确定 while a newly picked avatar is still being prepared or uploaded submits the previous avatar, or none, and the screen can close as if all went well. Two quick picks can also leave the older picture in place, a profile that loads late replaces an avatar just uploaded, and a failed upload says nothing.

The avatar that gets saved should be the last one successfully chosen. Submitting should wait for a running upload, with the button and a message saying so, and a failure should be reported while the earlier avatar stays.

The form treats the avatar as just another value, but it is the only one here that takes time to arrive. `uploadFile` starts a thread to build a thumbnail, hops back to the UI thread, and calls `upLoadFile`, which hands over to `UploadImgFactory.uploadIcon`. Only when `onSuccess` runs does `imgPath` take the server's file name. Until then it still holds whatever was there before.

The branch for `R.id.btn_right` knows nothing of this. It goes straight into working out `i_sex` and building the parameters, and `imgPath` is what goes out as the avatar. Nothing records that an upload is running, so nothing can stop the form from being sent too early.

Take a stored avatar `a.jpg` and a new pick that the server will name `b.jpg`. If the user presses the button before the upload answers, `imgPath` is still `a.jpg`, and that is what the present lines submit. If the server accepts it, the user believes the new picture is saved while the old one is. On a form with no earlier avatar, `imgPath` is null at that moment, so the new picture is simply missing. With the new lines the same press shows a message and leaves the branch, and a press after the upload ends sends `b.jpg`.

The second weakness is ordering. Each pick starts its own thread and its own request, and every `onSuccess` writes `imgPath` unconditionally. Suppose the user picks one picture, changes their mind and picks another, to be named `b.jpg` and `c.jpg`. If `c.jpg` answers first and `b.jpg` second, the present code ends with `b.jpg`, both in the field and in the view. The last answer wins instead of the last choice.

A counter settles that. Each call of `uploadFile` raises `avatarSeq` and keeps its own number, and an answer whose number is no longer current is dropped. In the example the first pick carries 1 and the second 2, so the late `b.jpg` finds 2 in the field and changes nothing. The busy flag also stays up until the current pick is done, because an outdated answer returns before it can touch the flag. A boolean alone would not be enough, since the older upload would clear it while the newer one was still under way.

The profile load is a third writer. Its success handler binds the stored picture and then sets `imgPath` from `data.getUimg()`, whatever happened meanwhile. The screen is opened with type "2" from `MyYsActivity` and type "1" from `AuthenticationActivity`, so the editing route is an ordinary one. On a slow connection an avatar can be uploaded before the profile comes back, and then `b.jpg` is overwritten by `a.jpg`. I let the stored avatar in only when `imgPath` is still empty, and keep binding and assignment together so the view and the field cannot disagree.

I considered testing `avatarSeq` there instead, skipping the stored avatar as soon as any pick has been made. That would be wrong when the pick is still uploading and then fails: the form would have neither the new picture nor the stored one. Checking `imgPath` keeps the stored value as the fallback during an upload, and a later success replaces it as it should.

For the early press I weighed remembering it and submitting automatically once the upload ends. It is tempting, but the user can go on editing text or open another picker in the meantime, and the form would then be sent half-changed at a moment they did not choose. Refusing with a message is plainer and keeps the submit tied to a press. I also change the button's text to 上传中 during the upload and back to 确定 afterwards, so the user can see when to press again. I do not disable the button, because a dead button explains nothing.

Failure is silent today in two ways. An exception while generating the thumbnail is swallowed and the code still goes on to upload `thumbPath`, a file that may well not exist. An upload that never reaches `onSuccess` ends in an empty `onFinished`. In both cases the user just sees the old picture. Now that submitting depends on the upload ending, both paths have to clear the flag anyway, so they should also say what happened. I use the wording 照片上传失败，请重新上传, and a thumbnail that could not be made is not uploaded at all.

After a failure `imgPath` is left alone. The view is rebound only on success, so the screen still shows the avatar that would be sent, and the user may submit with it or pick again. An answer without a file name counts as a failure too; at present it would overwrite a good `imgPath` with an empty value.

The order of the two upload callbacks matters. I expect `onSuccess` and then `onFinished`, but these lines do not prove it. So `onFinished` does not decide at once: it posts a small runnable to `img`, which reports a failure only if `avatarUploading` is still set. If both callbacks come in one pass in either order, the success has been recorded by the time the runnable runs. Calling `runOnUiThread` would not help here, because on the UI thread it runs its argument immediately. A success that arrives later still is accepted as long as its number is current.

This leans on `onFinished` being called for failed requests as well, which its name suggests and which is probably so, but it should be checked in `UploadImgFactory`. If some failure ended without either callback, the button would stay at 上传中 and the form could not be sent from this screen. It is also worth checking whether the factory already shows its own error message, since the user would then get two.

Leaving the screen is the last case. A thumbnail or an answer can arrive after `onDestroy`, and a failure message popping up over another screen would be confusing. Raising `avatarSeq` there makes every outstanding pick outdated, so the existing comparison covers it without another flag. A thumbnail finished after that point is no longer uploaded, which loses nothing, because only this form would have used the resulting name.

A test should hold the upload callback back and pin down that a press sends no request while it is pending, and that a press after success sends the new name. It should answer two picks in reverse order and expect the second name, deliver the profile after a finished upload and expect the uploaded avatar to stay, and deliver it during an upload that then fails and expect the stored one. Finally, it should fire `onFinished` both alone and before `onSuccess` in the same pass, expecting a failure message only in the first case and the button back at 确定 in both.

@@ -60,6 +60,16 @@
 	 */
 	private String imgPath;
 	/**
+	 * Number of the latest avatar pick. Thumbnails and uploads carry the number they were started
+	 * with, and those of an older pick are dropped.
+	 */
+	private int avatarSeq;
+	/**
+	 * True from the moment an avatar is picked until its upload succeeds or fails; the form is not
+	 * submitted meanwhile.
+	 */
+	private boolean avatarUploading;
+	/**
 	 * Stored by event 11 and put in front of the area name on event 12; if no event 11 came first,
 	 * Java string concatenation writes "null" before the name.
 	 */
@@ -125,7 +135,8 @@
 
 	/**
 	 * GET with no parameters; besides the views, it fills imgPath, area_id, the certificate
-	 * pictures and both IDs, so an unedited form resubmits the stored values.
+	 * pictures and both IDs, so an unedited form resubmits the stored values. An avatar uploaded
+	 * before the profile arrives is kept.
 	 */
 	private void loadData() {
 		ParamsMap params = new ParamsMap();
@@ -140,7 +151,12 @@
 					public void onSuccess(int code, String msg, MyYsInfoEntity data) {
 						// A non-zero code leaves the form as it was and shows nothing.
 						if (code == 0) {
-							ImageUtil.bindImage(img, data.getUimg());
+							// While a pick is still uploading imgPath is empty, so the stored avatar
+							// is taken and remains if that upload fails.
+							if (TextUtils.isEmpty(imgPath)) {
+								imgPath = data.getUimg();
+								ImageUtil.bindImage(img, imgPath);
+							}
 							sex.setText(data.getSex_msg());
 							tv_age.setText(data.getAge());
 							address.setText(data.getArea_name_msg());
@@ -149,7 +165,6 @@
 							tv_intro.setText(data.getIntro());
 							ed_wx.setText(data.getWx());
 							ed_yy.setText(data.getHospital());
-							imgPath = data.getUimg();
 							area_id = data.getArea_id();
 							pic_sfz = data.getSfz_pic();
 							pic_jn = data.getJz_pic();
@@ -247,6 +262,11 @@
 			startActivity(intent6);
 			break;
 		case R.id.btn_right:
+			// Until the upload ends imgPath still names the previous avatar, so nothing is sent.
+			if (avatarUploading) {
+				XToastUtil.showToast(this, "头像上传中，请稍后再提交");
+				break;
+			}
 			// Male text maps to 1, female to 2, and any other text, including empty, to 0.
 			int i_sex = 0;
 			if (sex.getText().toString().equals("男")) {
@@ -363,24 +383,37 @@
 	 * argument.
 	 */
 	private void uploadFile() {
+		final int seq = ++avatarSeq;
+		avatarUploading = true;
+		btn_right.setText("上传中");
 		// 开始上传
 		new Thread() {
 			public void run() {
 				final long time = new Date().getTime();
 				final String thumbPath = XFileUtil.getCacheDownloadDir(YsrzActivity.this) + "/" + time + ".jpg";
+				boolean generated = false;
 				try {
 					XImageUtil.ratioAndGenThumb(cameraUtils.imgPath, thumbPath, 512, false);
+					generated = true;
 				} catch (Exception e) {
 				}
+				final boolean thumbReady = generated;
 				// The upload call and any view updates run back on the UI thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (seq != avatarSeq) {
+							return;
+						}
+						if (!thumbReady) {
+							endAvatarUpload(seq, null);
+							return;
+						}
 						uploadEntity = new UploadEntity();
 						uploadEntity.path = thumbPath;
 						uploadEntity.isthis = true;
-						upLoadFile(thumbPath);
+						upLoadFile(thumbPath, seq);
 					}
 				});
 
@@ -389,23 +422,52 @@
 	}
 
 	/**
-	 * On success the server's file name replaces imgPath, so the next submit sends it as uimg, and
-	 * the image view is rebound to it.
-	 */
-	private void upLoadFile(String thumbPath) {
+	 * Uploads the thumbnail of avatar pick seq and passes the server's file name, or null after a
+	 * failure, to endAvatarUpload.
+	 */
+	private void upLoadFile(String thumbPath, final int seq) {
 		UploadImgFactory.uploadIcon(this, thumbPath,
 				new com.elvatra.lifepyramid.callback.Callback<UploadEntity>() {
 
 					@Override
 					public void onSuccess(UploadEntity result) {
-						imgPath = result.getFile_name();
-						ImageUtil.bindImage(img, imgPath);
+						endAvatarUpload(seq, result.getFile_name());
 					}
 
 					@Override
 					public void onFinished() {
+						// Posted, so that an onSuccess of the same pass counts first, whichever
+						// of the two is called earlier.
+						img.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (avatarUploading) {
+									endAvatarUpload(seq, null);
+								}
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Ends avatar pick seq and allows submitting again. A file name replaces imgPath, so the next
+	 * submit sends it as uimg, and the image view is rebound to it; without one the previous avatar
+	 * stays and a toast reports the failure. Answers for an older pick are ignored.
+	 */
+	private void endAvatarUpload(int seq, String fileName) {
+		if (seq != avatarSeq) {
+			return;
+		}
+		avatarUploading = false;
+		btn_right.setText("确定");
+		if (TextUtils.isEmpty(fileName)) {
+			XToastUtil.showToast(this, "照片上传失败，请重新上传");
+			return;
+		}
+		imgPath = fileName;
+		ImageUtil.bindImage(img, imgPath);
 	}
 
 	private TextView sex;
@@ -454,6 +516,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Outdates any avatar still on its way, so it neither touches the views nor shows a toast.
+		avatarSeq++;
 		// After unregistering, no picker events reach a destroyed screen.
 		EventBus.getDefault().unregister(this);
 	}
